On the keyboard settings screen, switching local IME off also unchecks keyboard sync, but switching local IME back on leaves it unchecked. A user who turns local IME off for a moment silently loses keyboard sync. The screen code also does nothing to stop keyboard sync being checked while local IME is off, although switching local IME off clears it.

Keyboard sync should be greyed out whenever local IME is off, including when the screen opens. If switching local IME off cleared it, switching local IME on again should bring it back, as long as the screen has not been left, and also after a rotation. Opening the screen must not change saved settings.

The link between the two preferences sits in `applyLocalIME`. It stores the new value under `IMESetting` and then, only when that value is `DefaultBoolean.False`, looks up `keyboardSync` and sets `isChecked` to false. There is no branch for `DefaultBoolean.True`, and the comment above the condition says outright that switching local IME on leaves `keyboardSync` unchanged. So the rule works in one direction only.

Take a user with both boxes checked. Under the present lines, switching local IME off gives local IME false and keyboard sync false. Switching it on again gives local IME true and keyboard sync still false. The user touched one box twice and ended with a different setting in the other, and nothing remembers that sync was on before.

The second gap is availability. After local IME goes off, `applyLocalIME` clears the sync box but leaves it enabled, and `onCreatePreferences` does not compare the two boxes when the screen is built. The user can therefore probably check sync again straight away, which is the very combination the clearing is meant to avoid. I still have to check that the preference resource does not already declare a dependency between them; if it does, the greying merely agrees with it.

I treat both gaps as one change, because restoring is only safe if the sync box cannot be edited in the meantime. If sync stayed editable while local IME was off, the user could check it and uncheck it again, and a later restore would override that last choice. With the box greyed out, the remembered value is still the user's latest decision when local IME returns.

For the memory I use one boolean field, `restoreKeyboardSync`. It becomes true only when switching local IME off finds sync checked, and it goes back to false when the restore happens. With both boxes checked, switching off now gives local IME false, sync false and disabled, and the flag true. Switching on gives local IME true, sync true and enabled, and the flag false. If sync was unchecked to begin with, the flag stays false and switching local IME on leaves sync unchecked.

A simpler idea would be to stop clearing sync and only disable it. That would leave the stored sync setting true while local IME is off, and whatever reads that setting would then see a combination it does not get today after this toggle. I keep the clearing, so the stored values after switching local IME off are the same as now. The assignment of false also stays unconditional, as it is today, and only setting the flag depends on the box being checked.

The order inside the `False` branch matters. The flag has to be set before `isChecked` becomes false, since afterwards the old value is gone. In the `True` branch I clear the flag first and then check the box. Setting `isChecked` writes the shared preference, and the header comment says each changed key is routed to an apply helper that stores it. The restored value should therefore reach the store by the same path as a tap by the user, and I do not need a separate `setEnumSetting` call for sync in `applyLocalIME`.

The flag must survive recreation of the fragment. Without that, a rotation between switching off and switching on would lose the choice again, which is the same complaint in a rarer form. I write it in `onSaveInstanceState`, after the call to the superclass, and read it back from `savedInstanceState` in `onCreatePreferences`, with false when there is no bundle. I do not put it in shared preferences, because that would add a persisted key for something that only matters while the screen is in use. The consequence is that leaving the screen for good with local IME off forgets the choice, and sync then stays off until the user checks it.

Greying goes into one helper, `updateKeyboardSyncAvailability`, which sets `isEnabled` on the sync box from `isChecked` on the local IME box. It runs once while the screen is built and again at the end of `applyLocalIME`. In `onCreatePreferences` I call it after the key map binding and before the screen is handed to `PreferencesActivity`. If either box is missing from the screen, the helper returns without touching anything, which matches the existing null-safe lookup of `keyboardSync`.

One saved state needs a decision: local IME off with sync on, which a user may have stored earlier. When the screen opens in that state, the sync box appears checked but greyed, and I do not clear it, because merely opening a settings screen should not rewrite settings. The user can switch local IME on to make the box editable again. In that case the flag is false, so the restore branch does nothing and sync simply keeps its checked value.

There is one risk to check outside this class. If some other code, such as the activity that receives the screen, disables keyboard sync for its own reasons, then setting `isEnabled` to true when local IME comes on would override it. I think that is unlikely, but it is worth a look. The comments also need attention: the one in `applyLocalIME` about sync staying unchanged becomes false and has to be rewritten, and the header and the class description should state the new link.

A test should open the screen with local IME off and assert that sync is disabled and its stored value is untouched. It should then toggle local IME off and on with sync checked, and assert both the box and the value passed for `KeyboardSyncSetting`. The same toggle with sync unchecked must leave it unchecked. A last case should recreate the fragment between the two switches and expect sync to return.

@@ -6,6 +6,9 @@
  * onSharedPreferenceChanged routes each changed key to an apply helper that turns the preference
  * state into a value of one setting type and stores it. The store is lateinit, so it must be
  * created in onCreatePreferences before any change reaches the listener.
+ * Keyboard sync is tied to local IME: it is disabled while local IME is off, and a keyboard sync
+ * choice cleared by switching local IME off comes back when local IME is switched on again. That
+ * choice is remembered in the fragment and its saved instance state only, never in the store.
  */
 package com.pelvaro.client.Receiver.ui.fragments.preferences
 
@@ -31,6 +34,8 @@
  * Items managed by this preference are:
  *      Extended Keyboard, Key Map, Keyboard Sync, Soft Keyboard, Predictive Text, Local IME, Input Mode
  *
+ * Keyboard Sync can be changed only while Local IME is on.
+ *
  */
 class KeyboardPreferenceFragment: PreferenceFragmentCompat(),
     OnSharedPreferenceChangeListener {
@@ -47,6 +52,19 @@
     private lateinit var mPreferencePresenter: PreferencesStore
 
     private val logTag: String = "KeyboardPreferenceFragment"
+
+    /**
+     * True while local IME is off and switching it off has unchecked keyboard sync.
+     * Switching local IME on again then checks keyboard sync and resets this flag.
+     */
+    private var restoreKeyboardSync: Boolean = false
+
+    private companion object {
+        /**
+         * Saved instance state key for [restoreKeyboardSync].
+         */
+        const val STATE_RESTORE_KEYBOARD_SYNC = "restoreKeyboardSync"
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(ResourceIdsSmall.keyboardPreferences)
@@ -59,6 +77,10 @@
             requireContext(),
             mPreferencePresenter
         )
+        restoreKeyboardSync =
+            savedInstanceState?.getBoolean(STATE_RESTORE_KEYBOARD_SYNC, false) ?: false
+        // Only the enabled state is set here; opening the screen changes no stored value.
+        updateKeyboardSyncAvailability()
         (activity as? PreferencesActivity)?.setPreferenceScreen(preferenceScreen)
     }
 
@@ -79,6 +101,14 @@
     override fun onResume() {
         super.onResume()
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Keeps the pending keyboard sync choice when the fragment is recreated, e.g. on rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_KEYBOARD_SYNC, restoreKeyboardSync)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -167,11 +197,31 @@
         val newValue: DefaultBoolean = KeyMapPreferences.toDefaultBoolean(preference)
         mPreferencePresenter.setEnumSetting(PreferencesContract.SettingType.IMESetting, newValue)
         // Switching local IME off also unchecks keyboardSync when that preference is on this
-        // screen; switching it on leaves keyboardSync unchanged.
+        // screen; switching it on checks keyboardSync again only if it was unchecked that way.
+        val keyboardSync: TwoStatePreference? = findPreference<CheckBoxPreference>("keyboardSync")
         if (newValue == DefaultBoolean.False) {
-            val keyboardSync: TwoStatePreference? = findPreference<CheckBoxPreference>("keyboardSync")
+            // The choice is remembered before it is cleared.
+            if (keyboardSync?.isChecked == true) {
+                restoreKeyboardSync = true
+            }
             keyboardSync?.isChecked = false
-        }
+        } else if (newValue == DefaultBoolean.True && restoreKeyboardSync) {
+            restoreKeyboardSync = false
+            keyboardSync?.isChecked = true
+        }
+        updateKeyboardSyncAvailability()
+    }
+
+    /**
+     * Enables keyboard sync while local IME is on and disables it while local IME is off.
+     * The checked state is left alone, and nothing happens if either preference is missing.
+     */
+    private fun updateKeyboardSyncAvailability() {
+        val localIME: TwoStatePreference =
+            findPreference<CheckBoxPreference>("localIME") ?: return
+        val keyboardSync: TwoStatePreference =
+            findPreference<CheckBoxPreference>("keyboardSync") ?: return
+        keyboardSync.isEnabled = localIME.isChecked
     }
 
     private fun applyPredictiveText(preference: Preference) {
